The route playback tests only ever look at pages 1 and 2 of a multi-page day. Nothing checks that the last page is reachable and ends on the day's last message, or that the next button does nothing there, as the previous button does on page 1. Going back to page 1 only checks the label, not that page 1's points are drawn again. Playback on a later page is not covered. Paging should be tested end to end, and each test that relies on several pages should fail clearly when the data has only one.

Paging is covered by a single test, pagesStepThroughTheRange. It fetches page 0 from the stand-in server to learn pageCount, then clicks the previous button on page 1 and checks that nothing loads. It clicks next once, waits for the label to end in " 2/" plus the count, and compares the polyline with page 1 of the server's reply. Then it clicks previous and waits for the label to end in " 1/" again. That is all the paging coverage in the file, and it leaves a few holes.

The first hole is the far end of the range. If RING's day spans three pages, the test reaches page 2 and turns back, so page 3 is never drawn. Nobody checks that the last page holds the server's last page of messages, that its route ends on the day's last message, or that next on the last page is inert. The last point is the mirror of the check already made for previous on page 1. An off-by-one in how the screen compares the current page with pageCount would pass every test that exists today.

The second hole is the return trip. After previous is clicked on page 2, the test only waits for the label. A screen that updated the counter but kept page 2's polyline would pass. The label and the drawing are separate outputs, and only one of them is checked on the way back.

The third hole is playback after a page change. playbackMovesTheCarAndTheControlsChangeIt works entirely on page 1. The seek bar maps a position to a message through shownAt, and the played-only display trims the polyline to round(size / 100 * progress) points. Both depend on which page's messages the screen holds. If the seek bar still indexed page 1's messages after moving to page 2, the car would jump back to yesterday morning, and no test would notice.

There is also a quiet assumption. pagesStepThroughTheRange takes it for granted that RING has more than one page. If the stand-in data ever gave RING a single page, the next click would probably do nothing, and the test would time out in waitFor without saying why. An explicit assertTrue(pages > 1) right after reading pageCount turns that into a clear failure pointing at the data. The same guard belongs in every new test that needs a second page.

The current waiting logic for a page has two parts: wait for the label to show the page number, then wait until the first polyline point is near the page's first message, and then compare the point count with the page's size. I want that check on page 2, on page 1 after going back, on every page while walking to the end, and before playing on page 2. Writing it out four times is how checks drift apart, so I am pulling it into a helper, waitForPage. It takes the activity, the map, the 1-based page number, the page count and the page's data array. It waits for the label ending in " number/pages", waits for the first point, and asserts the size.

The label counts from 1 while the query's page parameter counts from 0. The helper takes the label's number, and callers pass number minus one to the query. The loop in the new test makes that offset explicit, with a comment saying so.

The query string for yesterday's messages is long and already repeated. pagesStepThroughTheRange kept a local q for it. I am replacing that with a second small helper, yesterdayPage, which builds the same GetHistoryMessages call for a user, a device and a page index. The query keeps the parameter order and the unencoded range. It uses the user for both the login and userList, which matches how every existing call passes the same user twice. I only use it where the paging work touches. Rewriting the other tests' queries would be churn unrelated to paging.

pagesStepThroughTheRange keeps its opening checks as they are. The previous click on page 1 still asserts that layout_loadding stays GONE and that the label reads page 1 of pages. After that it adds the guard, uses waitForPage for page 2, and uses waitForPage with page 0's data array after going back. The return trip now proves that page 1 was redrawn and not just relabelled.

A new test walks to the end. It opens RING's route for yesterday and reads pageCount. It then loops n from 2 to pages, clicking next, fetching page n - 1 and calling waitForPage each time. After the loop, data holds the last page, and the polyline's final point must sit on that page's final message, which is the day's last. Then it clicks next once more. layout_loadding must stay GONE, the label must still read pages/pages, and the polyline must still hold the last page's point count. This mirrors what is asserted for previous on page 1, plus the point count. With pages equal to 3, the present suite never shows page 3. The new test shows pages 2 and 3, checks 3/3 before and after the extra click, and checks that page 3's route ends on its last message.

A second new test covers playback on page 2. It moves to page 2 through waitForPage and sets the seek bar to 50. It then expects marker 0, the car as the existing playback test reads it, to sit on second.get(shownAt(second.size(), 50)). It also expects tv_speed to show that message's speed with " km/h". It then ticks tv_display_type and expects the polyline to hold Math.round(second.size() / 100f * 50) points starting at page 2's first message.

With a 37-message page 2, shownAt gives max(1, round(18.5)) - 1 = 18, so the car must be on page 2's message 18. The played polyline must hold round(18.5) = 19 points starting at page 2's message 0. If the screen still indexed page 1, the car would be on page 1's message 18 and the first played point would be page 1's first message, and both asserts would fail.

This relies on the car still being marker 0 after a page is redrawn, and on the seek bar not already sitting at 50 after the page change. That is probably true, since a new page most likely resets playback to the start, but it still has to be checked against the screen.

There are some edge cases. waitForPage reads data.get(0), so it assumes a page has at least one message. That holds for any page below pageCount from a server that splits a range into pages. Empty pages only arise from the hand-built HistoryPage in seekingAPageWithoutMessagesShowsNoPoint, which never uses the helper. The lambdas in waitForPage capture only its parameters, which are effectively final, so it compiles like the existing waitFor calls. In the walking test, data is reassigned in the loop but is only read outside lambdas, so that is fine too. The loop cannot leave data null, because the pages > 1 guard comes first.

Finally, the file's opening comment lists the helpers and what they do. I am extending it with one sentence saying that waitForPage waits for a page's label and polyline to match the server's page, so the description stays true. No new imports are needed: List, LatLng, JsonArray, CheckBox and SeekBar are all already imported. No existing check is dropped or loosened. The only removed lines in pagesStepThroughTheRange are the inline page-2 and page-1 waits and the local q with its uses, and the helper now does those waits with the same conditions.

@@ -4,8 +4,9 @@
  * vehicle's row on the list tab and taps its history link, and routeOfYesterday also submits
  * yesterday's range. After a screen has loaded, api fetches the same page, brief info or report
  * with identical query parameters, and the tests compare markers, polyline points and labels with
- * it. map waits for the route polyline, shownAt maps a seek bar position to the message being
- * shown, and near and assertAt compare coordinates to within 1e-6 degrees.
+ * it. map waits for the route polyline, waitForPage waits until a page's label and polyline match
+ * the server's page, shownAt maps a seek bar position to the message being shown, and near and
+ * assertAt compare coordinates to within 1e-6 degrees.
  */
 package mobile.techglobal.trackpro;
 
@@ -151,10 +152,35 @@
     }
 
     @Test
+    public void playbackOnALaterPageShowsThatPagesMessages() throws Exception {
+        HistoryDetailActivity d = routeOfYesterday("demo", RING);
+        int pages = yesterdayPage("demo", RING, 0).get("pageCount").getAsInt();
+        // RING's day must span several pages, or there is no later page to play.
+        assertTrue(pages > 1);
+        GoogleMap map = map(d);
+        d.findViewById(R.id.btn_next_page).performClick();
+        JsonArray second = yesterdayPage("demo", RING, 1).getAsJsonArray("data");
+        waitForPage(d, map, 2, pages, second);
+
+        // The seek bar now runs over page 2 alone, so position 50 shows a message of that page.
+        ((SeekBar) d.findViewById(R.id.seekBar)).setProgress(50);
+        JsonObject shown = second.get(shownAt(second.size(), 50)).getAsJsonObject();
+        assertAt(shown, map.getMarkers().get(0).getPosition());
+        assertEquals(shown.get("speed").getAsDouble() + " km/h", text(d, R.id.tv_speed));
+        // Showing only the played part keeps page 2's first messages, not page 1's.
+        ((CheckBox) d.findViewById(R.id.tv_display_type)).performClick();
+        List<LatLng> played = map.getPolylines().get(0).getPoints();
+        assertEquals(Math.round(second.size() / 100f * 50), played.size());
+        assertAt(second.get(0).getAsJsonObject(), played.get(0));
+    }
+
+    @Test
     public void pagesStepThroughTheRange() throws Exception {
         HistoryDetailActivity d = routeOfYesterday("demo", RING);
-        String q = "GetHistoryMessages?uin=" + RING + "&userList=demo" + range(yesterday(), "00:00", yesterday(), "23:59") + "&page=";
-        int pages = api("demo", q + 0).get("pageCount").getAsInt();
+        JsonObject first = yesterdayPage("demo", RING, 0);
+        int pages = first.get("pageCount").getAsInt();
+        // RING's day must span several pages, or the steps below prove nothing.
+        assertTrue(pages > 1);
         GoogleMap map = map(d);
         // On the first page the previous button must do nothing: no loading layout, still page 1.
         d.findViewById(R.id.btn_pre_page).performClick();
@@ -162,15 +188,36 @@
         assertEquals(d.getString("history_detail_page") + " 1/" + pages, text(d, R.id.tv_show_page));
 
         d.findViewById(R.id.btn_next_page).performClick();
-        waitFor(() -> text(d, R.id.tv_show_page).endsWith(" 2/" + pages));
-        JsonArray second = api("demo", q + 1).getAsJsonArray("data");
-        // Waits until the polyline starts at page 2's first message, which shows the new page has
-        // been drawn.
-        waitFor(() -> near(second.get(0).getAsJsonObject(), map.getPolylines().get(0).getPoints().get(0)));
-        assertEquals(second.size(), map.getPolylines().get(0).getPoints().size());
+        JsonArray second = yesterdayPage("demo", RING, 1).getAsJsonArray("data");
+        waitForPage(d, map, 2, pages, second);
 
         d.findViewById(R.id.btn_pre_page).performClick();
-        waitFor(() -> text(d, R.id.tv_show_page).endsWith(" 1/" + pages));
+        // Going back redraws page 1 itself, not just its label.
+        waitForPage(d, map, 1, pages, first.getAsJsonArray("data"));
+    }
+
+    @Test
+    public void theLastPageEndsTheRangeAndNextStaysThere() throws Exception {
+        HistoryDetailActivity d = routeOfYesterday("demo", RING);
+        int pages = yesterdayPage("demo", RING, 0).get("pageCount").getAsInt();
+        assertTrue(pages > 1);
+        GoogleMap map = map(d);
+        JsonArray data = null;
+        // Steps forward one page at a time; the label counts from 1 while the query counts from 0.
+        for (int n = 2; n <= pages; n++) {
+            d.findViewById(R.id.btn_next_page).performClick();
+            data = yesterdayPage("demo", RING, n - 1).getAsJsonArray("data");
+            waitForPage(d, map, n, pages, data);
+        }
+        // The route of the last page ends on the day's last message.
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertAt(data.get(data.size() - 1).getAsJsonObject(), route.get(route.size() - 1));
+
+        // On the last page the next button must do nothing, like the previous button on the first.
+        d.findViewById(R.id.btn_next_page).performClick();
+        assertEquals(View.GONE, d.findViewById(R.id.layout_loadding).getVisibility());
+        assertEquals(d.getString("history_detail_page") + " " + pages + "/" + pages, text(d, R.id.tv_show_page));
+        assertEquals(data.size(), map.getPolylines().get(0).getPoints().size());
     }
 
     @Test
@@ -406,6 +453,16 @@
         return map;
     }
 
+    /**
+     * Waits until the label reads page number of pages and the polyline starts at the page's first
+     * message, which shows the page has been drawn, then checks it holds every message of the page.
+     */
+    private static void waitForPage(HistoryDetailActivity d, GoogleMap map, int number, int pages, JsonArray data) {
+        waitFor(() -> text(d, R.id.tv_show_page).endsWith(" " + number + "/" + pages));
+        waitFor(() -> near(data.get(0).getAsJsonObject(), map.getPolylines().get(0).getPoints().get(0)));
+        assertEquals(data.size(), map.getPolylines().get(0).getPoints().size());
+    }
+
     private static void tap(View mapView, GoogleMap map, LatLng at) {
         Point p = map.getProjection().toScreenLocation(at);
         // Down and up land 4 pixels above the marker's projected position, both with event times
@@ -454,4 +511,9 @@
         // Returns the reply's JSON object as the given user sees it.
         return callJson(user, "/apiv1/home/" + call).getAsJsonObject();
     }
+
+    /** The server's page of yesterday's messages for the vehicle, counted from 0 as the queries send it. */
+    private static JsonObject yesterdayPage(String user, String uin, int page) throws Exception {
+        return api(user, "GetHistoryMessages?uin=" + uin + "&userList=" + user + range(yesterday(), "00:00", yesterday(), "23:59") + "&page=" + page);
+    }
 }
